The contact search exposes only one stream of load states, shared by the first page and every later page. A screen cannot tell whether an error or spinner belongs to the whole search or to the page being added at the bottom. After a failed later page, the search looks failed even though results are already shown. A search that matches nobody ends in a plain "loaded", so the screen cannot show a "no contacts found" message. I want the first load's state reported separately, plus a clear signal when the search found no contacts. The existing combined state must keep behaving exactly as it does now.

Today every load funnels its state into the single networkState holder. The first load, h, passes loading before it builds its UserSearchLoader. On success it passes loaded, after handing the items to callback.a(list, 0), and on failure it passes an error built from the ServiceError. Range loads in i do exactly the same through their own callbacks. getNetworkState hands that one holder out, and the task search view model reads it through networkStateOf and calls retry() on the same data source.

The weakness follows from that sharing. Take a search whose first page loads fine and whose second page fails. The holder receives loading, loaded, loading, error, and anyone watching it sees the same thing they would see if the search had failed outright. A screen that wants a full-page spinner and error for the first load, but only a footer for later pages, has nothing to tell the two cases apart. The data source knows the difference, because h and i are separate methods with separate callback classes, but it throws that knowledge away.

The second gap is the empty search. When the first load succeeds with an empty list, InitialSuccessCallback calls callback.a with no items and passes loaded. Nothing distinguishes "loaded twenty contacts" from "loaded nothing". A caller could wait for the paged list and check its size, but it would have to guess whether an absent list means "still loading" or "nothing found". The data source is the one place that holds the raw list at the moment the first load completes.

I want two new observable holders next to networkState, in the same v type the file already uses. The first, initialLoad, receives only the states of the first load. The second, emptyResult, receives a Boolean once the first load succeeds, saying whether the list was empty. Both get public getters beside getNetworkState, with plain names, because the view model will need to call them. Nothing is renamed or removed. networkStateOf in the view model keeps working, and networkState keeps receiving exactly the same sequence as now.

To keep the two state holders from drifting apart, I route the first load's three state changes through one small private method, publishInitial. It passes the state to networkState first and then to initialLoad, using the same l call the file already uses. That way each place in h makes one call instead of two, and networkState still gets its value at the same point it does today. The loading value still goes out before the loader is built, and loaded still goes out only after callback.a has received the items.

I leave i untouched. Range loads must not reach initialLoad, which is the whole point, and their calls to networkState are already correct. Putting a flag parameter on a shared helper and threading it through i would change lines that gain nothing. The same goes for RangeErrorCallback and its PageKeyedRetryRange: retrying a range still goes only through networkState.

I also considered adding an "empty" value to NetworkState instead of a separate Boolean holder. NetworkState lives elsewhere, is probably shared with other screens, and offers loading, loaded and error through its Companion. Adding a variant there would make every observer of every NetworkState handle a case it never produces. A separate holder on this data source is local and optional. Observers that ignore it see no change.

The emptyResult value needs care around failures. I post it only from InitialSuccessCallback, right after callback.a and before the loaded state, so an observer that reacts to loaded can already read the emptiness. On failure I post nothing. The holder stays null until a first load succeeds, and callers should read null the same as "not empty". I considered posting false on error, but that would claim the search found something when it found nothing either way. Null is more honest and costs the caller one null check. I use Boolean.valueOf to keep the boxing explicit.

Retries fit without extra work. A failed first load stores a PageKeyedRetryInitial, and retry() later runs it on retryExecutor, which calls h again with the same params and callback. That second pass through h sends loading, then loaded or error, to both networkState and initialLoad again. So initialLoad shows the retry, which is what a full-page error screen with a retry button needs. A range retry calls i and leaves initialLoad at loaded.

Here is an example with a query that matches nobody. Under the present lines networkState receives loading and then loaded, and that is all an observer learns. Under the new lines networkState receives the same two values. initialLoad receives loading then loaded, and emptyResult receives true just before that loaded, so the screen can show its "no contacts" message.

A second example has a first page of twenty contacts, then a second page that fails with some ServiceError E. Today networkState receives loading, loaded, loading, error(E). Afterwards it still receives exactly that. initialLoad receives only loading and loaded and stays at loaded, and emptyResult holds false. The screen can keep the list visible and show the error in the footer, where retry() repeats only the range.

Because the factory builds a new SearchPageKeyedDataSource for each search, the new holders start fresh for each query. There is no stale emptiness from an earlier search to clear. I put that assumption in the field comment rather than adding reset logic to h. Resetting on every call to h would also cause a flicker on initial retries for no benefit.

The header comment and the field comments need updating. The header says each load passes its states to networkState, which stays true, but it should now say that the first load also reports to initialLoad and emptyResult. The comment before the loading call in h should say the value now goes to both holders. The comment about loaded coming after the callback still holds, and I extend it to cover emptyResult.

A test should pin down several things. An empty first page yields emptyResult true, and a non-empty one yields false. A failed first page leaves emptyResult null and puts error in both networkState and initialLoad. A failed range load changes networkState but leaves initialLoad at loaded. And a retry of a failed first load runs h on retryExecutor and sends loading, then the outcome, to initialLoad again. The existing sequence on networkState for both load kinds should be asserted unchanged.

@@ -2,7 +2,10 @@
  * Loads contacts for a user search one page at a time. h runs the first load and i runs each later
  * range, both through a new UserSearchLoader with local success and error callback classes. Each
  * load first passes a loading state to networkState, then passes a loaded state on success or an
- * error state on failure. retryAction is shared between those callbacks and retry(). Success
+ * error state on failure. The first load also passes the same states to initialLoad, so screens
+ * can tell a failing search apart from a failing later page, and its success passes to
+ * emptyResult whether the search found no contacts at all. Range loads reach neither of them.
+ * retryAction is shared between those callbacks and retry(). Success
  * clears it; failure stores a PageKeyedRetryInitial or PageKeyedRetryRange that repeats the same
  * call. retry() takes the action once and runs it on retryExecutor.
  */
@@ -34,6 +37,18 @@
      * callers.
      */
     private final v<NetworkState> networkState = new v<>();
+    /**
+     * Gets the loading, loaded and error values of the first load only, including each retry of
+     * a failed first load. Range loads never pass anything here, so a failed later page leaves it
+     * at loaded. getInitialLoad returns it to callers.
+     */
+    private final v<NetworkState> initialLoad = new v<>();
+    /**
+     * Gets whether the first load succeeded with no contacts for searchQuery. Nothing is passed
+     * on failure, so it stays null until a first load succeeds; callers treat null as not empty.
+     * A new data source is built for each search, so there is no earlier value to clear.
+     */
+    private final v<Boolean> emptyResult = new v<>();
     /**
      * Null when there is nothing to retry. Error callbacks set it; success callbacks and retry()
      * clear it.
@@ -54,9 +69,9 @@
     public void h(final y1.r.k.d params, final y1.r.k.b<Contact> callback) {
         c2.y.c.k.e(params, "params");
         c2.y.c.k.e(callback, "callback");
-        // Passed before the request is made, so it always comes before the loaded or error value
-        // from a callback.
-        this.networkState.l(NetworkState.Companion.loading());
+        // Passed to both networkState and initialLoad before the request is made, so it always
+        // comes before the loaded or error value from a callback.
+        publishInitial(NetworkState.Companion.loading());
         final class InitialSuccessCallback extends Lambda implements Function1<List<? extends Contact>, Unit> {
             InitialSuccessCallback() {
                 super(1);
@@ -74,8 +89,11 @@
                 // succeeded.
                 SearchPageKeyedDataSource.setRetry(SearchPageKeyedDataSource.this, null);
                 callback.a(list, 0);
+                // Emptiness is passed before loaded, so an observer reacting to loaded can
+                // already read it.
+                SearchPageKeyedDataSource.this.emptyResult.l(Boolean.valueOf(list.isEmpty()));
                 // Loaded is passed only after callback has received the items.
-                SearchPageKeyedDataSource.this.getNetworkState().l(NetworkState.Companion.loaded());
+                SearchPageKeyedDataSource.this.publishInitial(NetworkState.Companion.loaded());
             }
         }
         final class InitialErrorCallback extends Lambda implements Function1<ServiceError, Unit> {
@@ -96,7 +114,8 @@
                 // initial load. A later failure overwrites any earlier stored action.
                 SearchPageKeyedDataSource.setRetry(searchPageKeyedDataSource, new PageKeyedRetryInitial(searchPageKeyedDataSource, params, callback));
                 NetworkState errorState = NetworkState.Companion.error(serviceError);
-                SearchPageKeyedDataSource.this.getNetworkState().l(errorState);
+                // emptyResult is left as it is: a failed search says nothing about matches.
+                SearchPageKeyedDataSource.this.publishInitial(errorState);
             }
         }
         // Each call builds its own loader. The local callback classes capture params and callback,
@@ -157,6 +176,29 @@
 
     public final v<NetworkState> getNetworkState() {
         return networkState;
+    }
+
+    /**
+     * Returns the states of the first load only: loading when it starts, then loaded or error
+     * when it finishes, and the same again for each retry of a failed first load.
+     */
+    public final v<NetworkState> getInitialLoad() {
+        return initialLoad;
+    }
+
+    /**
+     * Returns whether the first load finished with no contacts for searchQuery. The value is null
+     * until the first load succeeds, and stays null while it keeps failing.
+     */
+    public final v<Boolean> getEmptyResult() {
+        return emptyResult;
+    }
+
+    // Passes a state of the first load to networkState and then to initialLoad, so networkState
+    // gets it at the same point as before and initialLoad gets the same sequence.
+    private void publishInitial(final NetworkState state) {
+        this.networkState.l(state);
+        this.initialLoad.l(state);
     }
 
     public final void retry() {
